The drawable future cannot be cancelled. cancel always returns false, isCancelled is always false, and a thread blocked in get or awaitDrawable stays blocked until a drawable arrives or its timeout runs out. The producer also gets no signal to stop loading. A screen that gives up on an image has no way to release its waiting thread or end the work behind it.

Cancellation should work as the standard Future contract describes. Cancelling before a result exists should succeed and wake every waiter with a cancellation error. A drawable that arrives late should be dropped. The producer should be able to learn about the cancellation so it can stop.

Today the class implements Future only in name where cancellation is concerned. cancel ignores its argument and returns false, isCancelled returns a constant false, and the only thing that ends a wait in awaitDrawableTimeout is done becoming true (which only onDrawable does) or the deadline passing. The header comment states this outright: cancellation is not supported. So a caller that stops caring about an image has two choices. It can leave a thread parked on the monitor indefinitely when it called get() or awaitDrawable(), or it can wait out the full timeout.

I want cancel to follow the Future contract. If the future is not yet done, cancel marks it done and cancelled, wakes all waiters with notifyAll, and returns true. If it is already done, because a drawable arrived or it was cancelled earlier, cancel returns false. isDone then becomes true after a cancel with no extra work, because cancel sets the same done flag that isDone already reads. isCancelled becomes synchronized and returns a new cancelled field.

Waiters need to distinguish cancellation from completion, because done is now set by both paths. awaitDrawableTimeout has two exits that read this.drawable. One is the fast path when done is already true on entry. The other comes after the wait loop, once the timeout check passes. Both need the same check: if cancelled, throw java.util.concurrent.CancellationException. That is the exception Future.get is specified to throw. It is unchecked, so neither get nor awaitDrawable needs a signature change. I put the check in a small private helper that is only ever called while holding the monitor, so that both exits stay identical. The wait loop itself needs no change. It already loops on !this.done, so a cancel wakes it and ends it just as onDrawable does. The existing timeout branch still only fires when done is false.

onDrawable needs one decision: what happens when a drawable arrives after a cancel. Storing it would make the future look completed-with-a-result while isCancelled is true, and no waiter would ever see it anyway. So a cancelled future keeps no result, and onDrawable returns early in that case. When the future is not cancelled, onDrawable behaves as before. It sets done, stores the drawable (null still counts as finished), and notifies. A repeated onDrawable call still overwrites, as it does today. I am not changing that.

Waking waiters alone does not stop the image load behind the future. I also want a way for the producer to hear about the cancellation, so I add a public onCancel(Runnable). It registers one action, replacing any earlier one. If the future is already cancelled, the action runs immediately on the caller's thread. If a drawable has already arrived, the action is simply discarded, because cancellation can no longer happen. cancel takes the action out under the lock, clears the field, and runs it after leaving the synchronized block. That keeps arbitrary producer code from running while holding the monitor that the waiters and onDrawable contend for. It also ensures the action runs at most once, since only the single successful cancel sees it. onDrawable clears the stored action too, so a completed future does not keep a reference to a loader callback.

One alternative the code itself suggests is to reuse the null drawable as a cancelled marker. The field comment on done rules that out: null is a legitimate finished result, and that is exactly why done is tracked separately. A separate cancelled flag is the consistent choice. Another alternative is to interrupt waiting threads when mayInterruptIfRunning is true. This object has no running task of its own and keeps no record of its waiters. Waking them with notifyAll and throwing CancellationException gives the same effect, so I ignore the flag and say so in a comment. Because cancel now uses a synchronized block instead of a synchronized method, the header's claim that all state is handled in synchronized methods becomes slightly false. I reword it to cover blocks and replace the "not supported" sentence with a description of the new behaviour.

Existing callers only create a future, hand it to a producer and call awaitDrawable. None of them cancels, so for them cancelled never becomes true. The new checks never throw for them, and they receive the same drawable as now.

An example: one thread calls get(5, TimeUnit.SECONDS), and another calls cancel(true) after about one second. Under the present lines cancel returns false, nothing wakes the waiter, and it throws TimeoutException at five seconds unless a drawable shows up first. Under the new lines cancel returns true, notifyAll wakes the waiter, the loop exits because done is true, the timeout branch is skipped, and the waiter throws CancellationException at about one second. Afterwards isDone and isCancelled both report true. A second example: onDrawable(d) runs first and cancel(false) follows. Both versions return false from cancel, and get returns d. In the new version isCancelled stays false and no registered action runs.

Edge cases a test should pin down: cancel twice, where the first call returns true and the second false. onDrawable after cancel, where get still throws CancellationException and the drawable is not kept. onCancel registered before cancel runs exactly once. onCancel registered after cancel runs immediately. onCancel after onDrawable never runs. awaitDrawable on a cancelled future throws CancellationException rather than the AssertionError path, because the catch there only handles TimeoutException.

@@ -1,12 +1,15 @@
 /*
  * A one-shot blocking hand-off for a Drawable: a producer calls onDrawable, and threads in get or
  * awaitDrawable wait on this object's monitor until it does. All state is read and written in
- * synchronized methods, and notifyAll wakes every waiter. Cancellation is not supported.
+ * synchronized methods or blocks, and notifyAll wakes every waiter. The future can be cancelled
+ * before a drawable arrives: waiters then throw CancellationException, a later onDrawable is
+ * ignored, and an action registered with onCancel runs once so the producer can stop its work.
  */
 package com.velbeno.image;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -18,6 +21,13 @@
      * result.
      */
     private boolean done = false;
+    /**
+     * Set together with done when cancel wins the race against onDrawable; no drawable is kept
+     * after that.
+     */
+    private boolean cancelled = false;
+    /** Run at most once, outside the monitor, when the future is cancelled. */
+    private Runnable cancelAction;
 
     private DrawableFuture() {
     }
@@ -28,12 +38,28 @@
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        return false;
+        // There is no running task of our own to interrupt, so mayInterruptIfRunning is ignored;
+        // waiters are woken by notifyAll and throw CancellationException instead.
+        Runnable action;
+        synchronized (this) {
+            if (this.done) {
+                return false;
+            }
+            this.done = true;
+            this.cancelled = true;
+            action = this.cancelAction;
+            this.cancelAction = null;
+            notifyAll();
+        }
+        if (action != null) {
+            action.run();
+        }
+        return true;
     }
 
     @Override
-    public final boolean isCancelled() {
-        return false;
+    public final synchronized boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -55,9 +81,38 @@
 
     @Override
     public final synchronized void onDrawable(Drawable drawable) {
+        if (this.cancelled) {
+            // A cancelled future keeps no result; the late drawable is dropped.
+            return;
+        }
         this.done = true;
         this.drawable = drawable;
+        this.cancelAction = null;
         notifyAll();
+    }
+
+    /**
+     * Registers an action to run when this future is cancelled, replacing any earlier one. If the
+     * future is already cancelled the action runs at once on the calling thread; if a drawable has
+     * already arrived it never runs.
+     */
+    public final void onCancel(Runnable action) {
+        synchronized (this) {
+            if (!this.cancelled) {
+                if (!this.done) {
+                    this.cancelAction = action;
+                }
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /** Must be called while holding this object's monitor. */
+    private void throwIfCancelled() {
+        if (this.cancelled) {
+            throw new CancellationException();
+        }
     }
 
     public final Drawable awaitDrawable() throws InterruptedException {
@@ -72,6 +127,7 @@
     private synchronized Drawable awaitDrawableTimeout(Long millis) throws InterruptedException, TimeoutException {
         Drawable drawable;
         if (this.done) {
+            throwIfCancelled();
             drawable = this.drawable;
         } else {
             long deadline = millis == null ? 0L : System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis.longValue());
@@ -92,6 +148,7 @@
             if (!this.done) {
                 throw new TimeoutException();
             }
+            throwIfCancelled();
             drawable = this.drawable;
         }
         return drawable;
